An open popup should never float on its own after the control it belongs to has left the screen. Today, at a layout pass, cascading and simple menus stay open when their anchor has been scrolled completely out of view, and a spinner dropdown stays open when its anchor has been made invisible or gone. Make all three close at the next layout once the anchor is hidden or no part of it can be seen, and stay open while any part is visible. Modal menus must stay untouched, and menus anchored to a shown zero-size view must keep working.

The listener decides after each layout whether an open popup may stay, and it asks a different question depending on the popup kind. The dropdown asks whether its anchor is attached and has a non-empty global visible rect. The two menu kinds ask only whether the anchor is non-null and isShown. Each question covers half of what a user would call visible, so each kind misses the case that the other one catches.

For the menus the gap is scrolling. isShown walks the visibility flags of the view and its parents and knows nothing about position. An anchor that a scrolling container has moved past its edge is still VISIBLE, and so are its parents, so the check passes and the menu is shown again. The user sees a menu hanging beside an empty spot or beside unrelated content.

For the dropdown the gap is the reverse. getGlobalVisibleRect works from bounds, offsets and clipping by the parents and does not look at visibility flags. A view set to INVISIBLE keeps its bounds and stays attached, and a view set to GONE normally keeps the bounds of its last layout. Both conditions therefore hold, and the dropdown is updated and shown for a control that is no longer drawn.

Two examples make this concrete. Take a 48 by 48 menu button inside a scrolling container, now sitting from -100 to -52 vertically relative to the container's visible top. isShown is true, so the present condition in the default branch is true and listPopup.show() runs. With the new test, isShown is true, the width and height are both 48, getGlobalVisibleRect returns false, and the menu is dismissed. If the same button sits from -38 to 10, ten pixels remain visible, the rect is non-empty, and the menu stays as it does today.

For the dropdown, take an anchor 200 wide and 48 high, fully inside the window, that the application sets to INVISIBLE. Today isAttachedToWindow is true and getGlobalVisibleRect is true, so updateAnchor and show run. With isShown asked as well, the condition is false and the dropdown goes to the dismissal that the comment in that branch already promises for an anchor that is not visible.

The obvious shortcut is to give the menus exactly the dropdown's test, but that would break something that works now. getGlobalVisibleRect returns false for a view with no width or no height, even when it sits in the middle of the screen. A zero-size view is a common way to mark a spot for a menu, for instance at a touch position, and with the present isShown check such a menu survives layouts. Under a plain rect test it would vanish at the first layout after opening. So a menu anchor with a width or height of zero is judged by isShown alone, which is the answer it gets today.

That exception is also the reason I don't push all three kinds through one shared method. The dropdown already rejects an empty anchor, because its rect test fails, and I have no reason to loosen that. It also has to fill dropdown.visibleRect as a side effect of the call, since updateAnchor probably relies on that field. Keeping its condition in place and putting isShown in front leaves both facts alone. The two menu kinds have identical needs, so they share one small private method.

Order matters a little in the dropdown condition. With isShown first, a hidden anchor leaves visibleRect unfilled, but in that case updateAnchor is not reached from here, so nothing in this branch works from a stale rect. Strictly speaking isShown already fails for a view without a window above it, but I keep isAttachedToWindow because it states the requirement plainly and costs nothing.

The null checks on the menu anchors stay where they are, ahead of the new call, so a menu without an anchor is treated as before. The modal checks also stay ahead of the visibility test, so a modal menu still returns early and is never closed by scrolling. The menu test needs a Rect only as an output argument. I allocate it locally instead of storing one per listener, because the call is reached only for an open, non-modal menu whose anchor is shown and has an area.

The comments need care as well. The one on the cascade speaks of the anchor being visible, which until now means only shown, and it should say that scrolling out of view counts too. The header is a good place for the common rule, since all three kinds now follow it and the spinner kind, which only opens its popup, does not. Closing still happens at a layout pass, not during the scroll itself, and the header should say so to avoid promising more.

Tests should pin down both halves for each kind: an anchor scrolled fully outside its container closes a cascade and a simple menu, an anchor set to INVISIBLE or inside a GONE parent closes the dropdown, and a partly clipped anchor keeps every kind open. Two further cases guard against overreach: a shown zero-size anchor keeps its menu, and a modal menu stays open when its anchor is out of view.

@@ -3,9 +3,15 @@
  * cast applied to the stored target. Each branch re-shows or dismisses a popup after the view tree
  * lays out again. The target must be the class matching the type, or the cast throws
  * ClassCastException.
+ *
+ * The dropdown and both menu kinds follow their anchor. They stay open only while the anchor and
+ * all its parents are shown and some part of the anchor is in view. Once it is hidden or scrolled
+ * out of view, the popup is dismissed at the next layout. Modal menus are left alone, and the
+ * spinner kind only opens its popup.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +24,29 @@
     public LayoutListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether an open menu may stay next to its anchor.
+     *
+     * <p>isShown covers only the visibility flags of the anchor and its parents, so it stays true
+     * for an anchor that a scrolling parent has moved out of its bounds. getGlobalVisibleRect
+     * covers that case: it returns false once nothing of the anchor is left in view.
+     *
+     * <p>getGlobalVisibleRect also returns false for an anchor without width or height, wherever it
+     * sits. Such an anchor only marks a spot for the menu, so it is judged by isShown alone.
+     *
+     * @param anchor the view the menu belongs to, not null
+     * @return false when the menu should be dismissed
+     */
+    private static boolean isMenuAnchorVisible(View anchor) {
+        if (!anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -43,10 +72,14 @@
                 SpinnerDropdownPopup dropdown = (SpinnerDropdownPopup) this.target;
                 View view = dropdown.anchorView;
                 dropdown.getClass();
-                // Type 1 keeps the dropdown tied to its anchor. While the anchor is attached and
-                // partly visible, getGlobalVisibleRect fills visibleRect and the popup is updated
-                // and shown again; otherwise the popup is dismissed.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdown.visibleRect)) {
+                // Type 1 keeps the dropdown tied to its anchor. getGlobalVisibleRect looks only at
+                // position and clipping, so isShown is asked first to catch an anchor, or a parent
+                // of it, that was made invisible or gone. While the anchor is shown, attached and
+                // partly in view, visibleRect is filled and the popup is updated and shown again;
+                // otherwise the popup is dismissed.
+                if (view.isShown()
+                        && view.isAttachedToWindow()
+                        && view.getGlobalVisibleRect(dropdown.visibleRect)) {
                     dropdown.updateAnchor();
                     dropdown.show();
                     return;
@@ -59,13 +92,14 @@
                 if (cascadingPopup.isShowing()) {
                     ArrayList arrayList = cascadingPopup.items;
                     // Type 2 does nothing when the cascade is empty or its first item is modal.
-                    // Otherwise every item is shown again while the anchor is visible, and the
-                    // whole cascade is dismissed once it is not.
+                    // Otherwise every item is shown again while the anchor can be seen, and the
+                    // whole cascade is dismissed once the anchor is hidden or scrolled out of
+                    // view.
                     if (arrayList.size() <= 0 || ((CascadingPopupItem) arrayList.get(0)).popup.modal) {
                         return;
                     }
                     View view2 = cascadingPopup.anchor;
-                    if (view2 != null && view2.isShown()) {
+                    if (view2 != null && isMenuAnchorVisible(view2)) {
                         int i = 0;
                         int size = arrayList.size();
                         while (i < size) {
@@ -83,13 +117,14 @@
                 SimpleMenuPopup menuPopup = (SimpleMenuPopup) this.target;
                 if (menuPopup.isShowing()) {
                     MenuListPopup listPopup = menuPopup.popup;
-                    // The default branch mirrors type 2 for a single popup and leaves modal popups
-                    // alone.
+                    // The default branch mirrors type 2 for a single popup: modal popups are left
+                    // alone, and any other popup stays only while its anchor passes the same
+                    // visibility test.
                     if (listPopup.modal) {
                         return;
                     }
                     View view3 = menuPopup.anchor;
-                    if (view3 != null && view3.isShown()) {
+                    if (view3 != null && isMenuAnchorVisible(view3)) {
                         listPopup.show();
                         return;
                     } else {
